The export dialog's two buttons each have a text, an enabled flag and a numeric tag that decides what a click does. That trio is written out separately for each button when the view state is saved and again when it is restored, and the tags are bare 0 and 1, whose meaning differs per button and lives only in comments. Make the button handling say each thing once and make the click branches readable without decoding numbers. Clicks, texts, saved keys and saved values must all stay exactly as they are today.

The awkward part of this dialog is its two buttons. Each one carries three things that belong together: the text, whether it is enabled, and an Integer tag that the click handlers read to decide what to do. The present code has no single place for that trio, so every method that touches a button spells it out again, and the reader has to piece together which of the three values matter in which spot.

saveState shows this most plainly. It puts the text and the enabled flag of startButton, then the same two for cancelButton, then a comment about casts, then both tags. restoreState repeats the list in the other direction, again with text and flag first and the tags at the end. That is six puts and six gets for two identical jobs, and a value added for one button is easy to forget for the other.

The second problem is the tags themselves. A 0 on the start button means the export has not run yet, while a 0 on the cancel button means the next press during an export only asks for confirmation. A 1 means that the log can be mailed in one case and that the cancel is confirmed in the other. The same two digits carry four meanings, and only the comments beside the branches tell them apart.

The keys already point to the solution. They are buttonStart, buttonStartEnabled and buttonStartTag for one button, and buttonCancel, buttonCancelEnabled and buttonCancelTag for the other. So a private saveButton and restoreButton, each taking the plain key and the button, can form the other two names by appending Enabled and Tag. The bundle then holds the same six button entries under the same names as now.

Text and tag also change together outside the snapshot. The first cancel press during an export sets the confirm text and tag 1, and showFinished sets the send log text and tag 1 on the start button. I want a small changeButton for that pair, because the tag defines what a click on that text does and the two should not drift apart. restoreButton can use it too, with the enabled flag applied separately.

I keep the enabled flag out of changeButton on purpose. When the user first presses cancel, the present lines leave the flag alone, and passing true there would be a new write that nobody asked for. In showFinished the start button gets its setEnabled(true) on the line right after the tag, and that line can simply stay. Two parameters shared by all three callers are better than a third that one of them has to invent.

For the numbers I choose private int constants, one pair per button: START_RUNS_EXPORT and START_SENDS_LOG, CANCEL_ASKS_FIRST and CANCEL_CONFIRMED. They keep the values 0 and 1, so the Integer tags and the stored ints are unchanged. An enum would read well too, but it would need converting on the way into and out of the bundle, which is more machinery than two states per button deserve.

Another route would be to drop the tags and keep two boolean fields on the fragment. I reject it because the snapshot currently stores text, flag and tag from the same moment. Fields would keep moving after a save, so a restored button could show an old text while its click acts on a newer state. Keeping the tag in the bundle beside the text rules that mismatch out.

onCancelClicked also nests more than it needs to. The outer if asks whether the exporter is running, the inner one asks for the tag, and the dismiss call sits at the far end, away from its condition. Testing the idle case first gives three flat branches: dismiss, ask for confirmation, or cancel and disable. isRunning is still called once per click and the tag is still read only while an export runs, so each combination reaches the same action.

Take a running export whose cancel button has tag 0. Today a press enters both ifs, sets the text from R.string.confirm_cancel and the tag to 1; a second press calls exporter.cancel() and disables the view. In the new form the first press misses the idle branch, matches CANCEL_ASKS_FIRST and makes the same two writes through changeButton, and the second falls to the last branch with the same two calls. With no export running, either tag leads to dismiss() before and after.

Now take a save made between those two presses. The present lines store the confirm text under buttonCancel, true under buttonCancelEnabled if the button is enabled, and 1 under buttonCancelTag. saveButton with the key buttonCancel stores exactly those three values under exactly those names. On restore, both forms give the new widget the confirm text, the enabled state and tag 1, so the next press during the export still cancels instead of asking again.

One order does change inside restoreState: today both tags are written last, after the texts and flags of both buttons, while the new form finishes one button before it starts the other and sets its tag before its flag. These are independent properties of two widgets, and none of the setters reads another value from the dialog. The cast in saveState still needs an Integer tag to be present, so the remark about that moves to saveButton, where the cast now happens.

Some comments have to follow. The ones in onStartClicked, onCancelClicked and showFinished speak of tag 0 or tag 1, and so does the description above showInitialState. With names in the code those digits would send the reader looking for numbers that no longer stand there, so I reword them. showInitialState itself goes on giving both buttons the value 0, only through the constant that belongs to each button.

A test should pin the round trip and the branches. For each button I would save a state with a distinct text, a disabled flag and tag 1, restore it into a fresh view and compare all three, which also catches a swapped key. For cancel, three cases suffice: idle dismisses, the first press while running only relabels, the second cancels and disables. For start, tag 0 must begin the export and tag 1 must offer the log. No caller should notice anything, since all the new members are private.

@@ -29,6 +29,17 @@
   public DataExportDialog()
   {
   }
+
+  /**
+   * Tags of the start button: the export has not run yet, or it is over and the log can be mailed.
+   */
+  private static final int START_RUNS_EXPORT = 0;
+  private static final int START_SENDS_LOG = 1;
+  /**
+   * Tags of the cancel button while an export runs: a press asks for confirmation, or it cancels.
+   */
+  private static final int CANCEL_ASKS_FIRST = 0;
+  private static final int CANCEL_CONFIRMED = 1;
 
   private long datasourceId;
   private int type;
@@ -162,14 +173,8 @@
     savedState.putInt("progressMax", progressBar.getMax());
     savedState.putInt("progress", progressBar.getProgress());
 
-    savedState.putString("buttonStart", startButton.getText().toString());
-    savedState.putBoolean("buttonStartEnabled", startButton.isEnabled());
-    savedState.putString("buttonCancel", cancelButton.getText().toString());
-    savedState.putBoolean("buttonCancelEnabled", cancelButton.isEnabled());
-    // These casts rely on both tags having been set as Integers by showInitialState or by an
-    // earlier restore.
-    savedState.putInt("buttonStartTag", (Integer) startButton.getTag());
-    savedState.putInt("buttonCancelTag", (Integer) cancelButton.getTag());
+    saveButton("buttonStart", startButton);
+    saveButton("buttonCancel", cancelButton);
   }
 
   private void restoreState()
@@ -186,17 +191,39 @@
       progressBar.setMax(savedState.getInt("progressMax"));
       progressBar.setProgress(savedState.getInt("progress"));
 
-      startButton.setText(savedState.getString("buttonStart"));
-      startButton.setEnabled(savedState.getBoolean("buttonStartEnabled"));
-      cancelButton.setText(savedState.getString("buttonCancel"));
-      cancelButton.setEnabled(savedState.getBoolean("buttonCancelEnabled"));
-      startButton.setTag(savedState.getInt("buttonStartTag"));
-      cancelButton.setTag(savedState.getInt("buttonCancelTag"));
+      restoreButton("buttonStart", startButton);
+      restoreButton("buttonCancel", cancelButton);
     }
   }
 
   /**
-   * The indeterminate bar and tag 0 on both buttons mark the not-started state. For example, 5
+   * Keeps text, enabled flag and tag under one key prefix, which restoreButton reads back. The cast
+   * relies on the tag having been set as an Integer by showInitialState or by an earlier restore.
+   */
+  private void saveButton(String key, Button button)
+  {
+    savedState.putString(key, button.getText().toString());
+    savedState.putBoolean(key + "Enabled", button.isEnabled());
+    savedState.putInt(key + "Tag", (Integer) button.getTag());
+  }
+
+  private void restoreButton(String key, Button button)
+  {
+    changeButton(button, savedState.getString(key), savedState.getInt(key + "Tag"));
+    button.setEnabled(savedState.getBoolean(key + "Enabled"));
+  }
+
+  /**
+   * Sets the text and the tag together, since the tag selects what a click on that text does.
+   */
+  private void changeButton(Button button, String text, int tag)
+  {
+    button.setText(text);
+    button.setTag(tag);
+  }
+
+  /**
+   * The indeterminate bar and the buttons' first tags mark the not-started state. For example, 5
    * rows of type 2 show "5" followed by the dealers contacts label.
    */
   private void showInitialState()
@@ -206,8 +233,8 @@
         .concat(" ")
         .concat(getTypeLabel()));
     progressBar.setIndeterminate(true);
-    startButton.setTag(0);
-    cancelButton.setTag(0);
+    startButton.setTag(START_RUNS_EXPORT);
+    cancelButton.setTag(CANCEL_ASKS_FIRST);
   }
 
   /**
@@ -254,9 +281,8 @@
 
   private void onStartClicked(View view)
   {
-    // Tag 0 means the export has not run yet. showFinished sets tag 1, after which the same button
-    // mails the log.
-    if ((Integer) startButton.getTag() == 0)
+    // showFinished sets START_SENDS_LOG, after which the same button mails the log.
+    if ((Integer) startButton.getTag() == START_RUNS_EXPORT)
       startExport();
     else
       sendLog();
@@ -264,24 +290,18 @@
 
   private void onCancelClicked(View view)
   {
-    // While an export runs, the first press only relabels the button and sets tag 1 as a
-    // confirmation step. The second press cancels and disables the button until showFinished
-    // enables it again. When nothing is running, a press closes the dialog.
-    if (exporter.isRunning())
+    // When nothing is running, a press closes the dialog. While an export runs, the first press
+    // only relabels and retags the button as a confirmation step. The second press cancels and
+    // disables the button until showFinished enables it again.
+    if (!exporter.isRunning())
+      dismiss();
+    else if ((Integer) view.getTag() == CANCEL_ASKS_FIRST)
+      changeButton((Button) view, getString(R.string.confirm_cancel), CANCEL_CONFIRMED);
+    else
     {
-      if ((Integer) view.getTag() == 0)
-      {
-        ((Button)view).setText(getString(R.string.confirm_cancel));
-        view.setTag(1);
-      }
-      else
-      {
-        exporter.cancel();
-        view.setEnabled(false);
-      }
+      exporter.cancel();
+      view.setEnabled(false);
     }
-    else
-      dismiss();
   }
 
   private void appendLog(String item)
@@ -307,10 +327,9 @@
         .concat(" ")
         .concat(result));
 
-    // From here the start button sends the log (tag 1). Once the exporter no longer reports
-    // running, pressing the exit button dismisses the dialog.
-    startButton.setText(getString(R.string.send_log));
-    startButton.setTag(1);
+    // From here the start button sends the log. Once the exporter no longer reports running,
+    // pressing the exit button dismisses the dialog.
+    changeButton(startButton, getString(R.string.send_log), START_SENDS_LOG);
     startButton.setEnabled(true);
 
     cancelButton.setText(getString(R.string.exit));
